The orders screen tests each put a single screen on display and, for the most part, finish when the coordinator records where that screen wants to go. Nothing checks that the next screen really finds the order in the state the previous one left it, so a broken hand-over between two screens would go unnoticed. The tests should follow an order across screens: from accepting to the trip, from completion to earnings and history, and from a cancellation to the lists. A canceled trip must stay out of the earnings. No existing check may be lost.

The tests here treat each screen as an island. The present `show` is one expression that hands its content straight to `compose.setContent`, and the cases I look at call it once, tap, and stop at a recorded string such as `accepted $kept Current`, `completed $id` or `history $canceled`. That string says where the screen wants to go. It says nothing about whether the destination, opened with that id, can do anything with the order.

The cause is partly in the helper itself. The activity's compose rule accepts content only once; a second `setContent` on an activity that already has content is an error in the test library. So with the present `show`, a test that wants to go from the offer to the active order cannot be written at all. The author of such a case has to prepare the second screen's state through the repository, and then the hand-over is exactly what is left out.

I therefore begin with `show`. It keeps the current screen in a piece of compose state, composes that state on the first call, and on later calls just assigns a new value. The signature stays the same, so every existing call reads as before. `KoinContext(standIn.koin)` still wraps whatever is on display, because the reason given in the present comment, that compose would otherwise hold on to the first test's stopped Koin, applies to every screen in a journey and not only to the first.

Two details of the swap matter. The first is `key(screen)`: without it, two screens called from the same position could share remembered state, and I want the second to start clean. The second is `compose.waitForIdle()` at the end. Several journeys wait for a text that the previous screen also shows. After `history $canceled`, for instance, the list already contains "ул. Ямашева, 2", so a wait for that text on the details screen would mean nothing if the old list were still composed. Settling inside `show` removes that doubt for every caller.

There is a limit I accept and write down. View models most likely live in the activity's store, so opening the same kind of screen twice in one test could return the first one's view model with the first one's order id. I could give each screen its own store owner, but that is more machinery than these cases need. Each journey shows a given kind of screen at most once, and the comment on `show` says so.

The alternative is to leave `show` alone and ask the repository for the outcome after each recorded call. The cancel case already does this for the stored reason, and that check stays. As a general answer it is weaker: it proves what the backend holds, but not that the next screen reads it. A repository answer can be right while the screen after it opens on the wrong step. I use the repository only where the backend is the point, as with the booking canceled in the my-orders case.

The active-order case carries six taps from "~5 мин" to "Завершить заказ", and the cancel case carries three. Both sequences are needed again in the longer journeys, so I move them into small functions, in the same order and with the same texts. The two existing cases call those functions and keep their own waits and assertions. I leave the order id out of the functions, since the taps act on whatever active order is on display.

For the available-orders case, the end is now the active order opened for `kept`, waiting for "~5 мин". That is the first thing the active-order taps look for on an accepted order, so it is a fair sign that the acceptance has arrived. Under the present lines, accepting the offer from "ул. Баумана, 10" ends at `accepted $kept Current`, and the case passes even if the active screen cannot open that id. Under the new lines the same tap must also lead to a screen that offers the pickup ETA.

The cancel case has one ordering trap. It asserts that `coordinator.calls` equals exactly `listOf("continue")`, which pins down that the screen leaves once. The my-orders screen that follows adds its own `history` call, so the exact comparison has to come before that screen is shown. It stays where it is, and the walk through "Отменённые" to the canceled order begins only after it. The list probably offers that filter even when nothing is completed, but this is the one step there that still has to be confirmed by a run.

In the my-orders case, the present wait only shows that "ул. Декабристов, 4" disappears from the screen. A row can disappear while the booking remains stored, so I also check that the backend has no upcoming orders, in the same form the booking-details case uses. I put this at the end, after the history call, where the cancellation has had time to arrive. Then both ids the list has reported are opened: the canceled one in the history details and the current one in the active order.

The booking-details case needs a little care with an absence check. Asserting that a booking is not shown right after opening the list would pass on an empty, still-loading screen. So I complete an order from "ул. Чистопольская, 7" first and give the booking its own pickup, "ул. Декабристов, 4". The list has to show the completed order before the test looks for the booking, which makes the absence mean something. Upcoming rows could in principle load later than history, so the repository check that is already there remains the firm one.

The earnings case today covers one completed order: "Заказов: 1" and the line "ул. Чистопольская, 7 → ул. Пушкина, 25". It cannot tell a count of completed orders from a count of all orders, because there is only the one. The new canceled-trip case has the same completed order plus a trip from "ул. Ямашева, 2" canceled on screen. A screen that counted both would show "Заказов: 2" and pass none of it, while the right one still shows "Заказов: 1" and has no "ул. Ямашева, 2 → ул. Пушкина, 25" line.

The full journey ties the rest together. With one order from "ул. Чистопольская, 7" already completed, an offer from "ул. Кремлёвская, 1" is accepted in its details, driven in the active order, acknowledged on the completion screen, counted in the earnings and found in the history. The earnings must then read "Заказов: 2" with both route lines. I choose two orders on purpose: a total of one could come from either order, whereas two can only be reached if the order finished on screen joins the earlier one.

The absence checks go through `assertNotShown`, which names the unexpected text when it fails. What remains to be confirmed by running is mostly wording and behavior outside these cases, chiefly that tapping a completed row reports `history` the way a canceled one does. That is probably so, since both lead to the same history details, and if it is not, the journey is where I would want to find out. The cost is a few longer tests; in return a failure points at the step between two screens, where nothing looks at present.

@@ -13,6 +13,10 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -128,8 +132,50 @@
         }
     }
 
-    /** The Koin of this test: compose would otherwise keep the first test's (stopped) Koin. */
-    private fun show(content: @Composable () -> Unit) = compose.setContent { KoinContext(standIn.koin, content) }
+    /** The screen on display; null until the test shows its first one. */
+    private var screen by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Puts a screen on display in place of the one before it, so a test can follow an order from
+     * screen to screen. The activity takes its content only once, so later screens are swapped in
+     * through state, and key drops what the screen before them remembered. View models may outlive
+     * the swap, so a test shows each kind of screen at most once.
+     *
+     * The Koin is that of this test: compose would otherwise keep the first test's (stopped) Koin.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        val composed = screen != null
+        screen = content
+        if (!composed) {
+            compose.setContent {
+                KoinContext(standIn.koin) { key(screen) { screen?.invoke() } }
+            }
+        }
+        // The screen before may hold the text the test waits for next, so it has to be gone by now.
+        compose.waitForIdle()
+    }
+
+    /** Takes the active order on display to its completion. */
+    private fun tapThroughTheTrip() {
+        // Choosing a pickup ETA comes first. The remaining taps then walk the order from arrival
+        // to completion.
+        tap("~5 мин")
+        tap("Я на месте")
+        tap("Пассажир в машине")
+        tap("Прибыл на место назначения")
+        tap("Завершить поездку")
+        tap("Завершить заказ")
+    }
+
+    /** Cancels the active order on display, with the client's request as the reason. */
+    private fun tapCancelAtTheClientsRequest() {
+        tap("Отменить заказ")
+        tap("Клиент попросил отменить")
+        tap("Подтвердить")
+    }
+
+    /** Means something only once the screen has loaded: wait for another of its texts first. */
+    private fun assertNotShown(text: String) = assertTrue("\"$text\" is shown", !shown(text))
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -169,6 +215,9 @@
         // must name kept.
         tap("Принять")
         waitForCall("accepted $kept Current")
+        // The accepted order opens at the first step of its trip.
+        show { ActiveOrderAssembler(ActiveOrderInputModel(kept, coordinator)) }
+        waitFor("~5 мин")
     }
 
     @Test
@@ -184,14 +233,7 @@
     fun activeOrder_fromThePickupEtaToTheCompletedOrder() {
         val id = accepted()
         show { ActiveOrderAssembler(ActiveOrderInputModel(id, coordinator)) }
-        // Choosing a pickup ETA comes first. The remaining taps then walk the order from arrival
-        // to completion.
-        tap("~5 мин")
-        tap("Я на месте")
-        tap("Пассажир в машине")
-        tap("Прибыл на место назначения")
-        tap("Завершить поездку")
-        tap("Завершить заказ")
+        tapThroughTheTrip()
         waitForCall("completed $id")
     }
 
@@ -199,15 +241,19 @@
     fun activeOrder_cancelWithAReasonLeavesOnceAndLandsInTheInbox() {
         val id = onTheWay()
         show { ActiveOrderAssembler(ActiveOrderInputModel(id, coordinator)) }
-        tap("Отменить заказ")
-        tap("Клиент попросил отменить")
-        tap("Подтвердить")
+        tapCancelAtTheClientsRequest()
         waitForCall("continue")
         val inbox = runBlocking { standIn.koin.get<WorkerInboxRepository>().observe().first() }
         assertTrue(inbox.any { it.kind == WorkerInboxKind.OrderCanceled && it.jobId == id })
         // The reason chosen on screen must be stored on the backend's job.
         assertEquals(CancelReasonCode.CustomerRequest, runBlocking { jobs.clientJob(id).getOrThrow() }?.cancelReason)
+        // Checked before the next screen, which makes calls of its own.
         assertEquals(listOf("continue"), coordinator.calls)
+        // The order canceled on one screen is found among the canceled ones on the next.
+        show { MyOrdersScreenAssembler(MyOrdersInputModel(coordinator)) }
+        tap("Отменённые")
+        tap("ул. Баумана, 10")
+        waitForCall("history $id")
     }
 
     @Test
@@ -252,17 +298,29 @@
         tap("Отменённые")
         tap("ул. Ямашева, 2")
         waitForCall("history $canceled")
+        // The booking is gone from the backend as well, not only from the screen.
+        assertTrue(runBlocking { jobs.upcomingOrders().getOrThrow() }.isEmpty())
+        // Each order the list has reported opens on the screen it leads to.
+        show { HistoryOrderDetailsAssembler(canceled, coordinator) }
+        waitFor("ул. Ямашева, 2")
+        show { ActiveOrderAssembler(ActiveOrderInputModel(current, coordinator)) }
+        waitFor("~5 мин")
     }
 
     @Test
     fun upcomingDetails_cancelTheBooking() {
-        val id = accepted(inMinutes = 120)
+        completed("ул. Чистопольская, 7")
+        val id = accepted("ул. Декабристов, 4", inMinutes = 120)
         show { UpcomingOrderDetailsAssembler(id, coordinator) }
         waitFor("Ожидает отправки к назначенному времени")
         tap("Отменить бронь")
         waitForCall("back")
         // The booking canceled on screen leaves no upcoming order on the backend.
         assertTrue(runBlocking { jobs.upcomingOrders().getOrThrow() }.isEmpty())
+        // Nor does the list still show it. The completed order tells that the list has loaded.
+        show { MyOrdersScreenAssembler(MyOrdersInputModel(coordinator)) }
+        waitFor("ул. Чистопольская, 7")
+        assertNotShown("ул. Декабристов, 4")
     }
 
     @Test
@@ -280,4 +338,46 @@
         // The route line joins the order's pickup to the fixed drop-off used by offer().
         waitFor("ул. Чистопольская, 7 → ул. Пушкина, 25")
     }
+
+    @Test
+    fun earnings_leaveOutATripCanceledOnScreen() {
+        completed("ул. Чистопольская, 7")
+        val id = onTheWay("ул. Ямашева, 2")
+        show { ActiveOrderAssembler(ActiveOrderInputModel(id, coordinator)) }
+        tapCancelAtTheClientsRequest()
+        waitForCall("continue")
+        show { EarningsScreenAssembler() }
+        // Only the completed order counts, and only its route is listed.
+        waitFor("Заказов: 1")
+        waitFor("ул. Чистопольская, 7 → ул. Пушкина, 25")
+        assertNotShown("ул. Ямашева, 2 → ул. Пушкина, 25")
+    }
+
+    /**
+     * One order through every screen it passes, each opened only after the one before has reported
+     * where it leads. The order completed earlier makes the total tell the two apart from one.
+     */
+    @Test
+    fun shift_followsAnOrderFromTheOfferToTheHistory() {
+        completed("ул. Чистопольская, 7")
+        val id = offer("ул. Кремлёвская, 1")
+        show { OrderDetailsAssembler(OrderDetailsInputModel(id, coordinator)) }
+        tap("Принять заказ")
+        waitForCall("accepted $id Current")
+        show { ActiveOrderAssembler(ActiveOrderInputModel(id, coordinator)) }
+        tapThroughTheTrip()
+        waitForCall("completed $id")
+        show { OrderCompletionAssembler(OrderCompletionInputModel("1 250 ₽", coordinator)) }
+        tap("Продолжить")
+        waitForCall("continue")
+        show { EarningsScreenAssembler() }
+        waitFor("Заказов: 2")
+        waitFor("ул. Чистопольская, 7 → ул. Пушкина, 25")
+        waitFor("ул. Кремлёвская, 1 → ул. Пушкина, 25")
+        show { MyOrdersScreenAssembler(MyOrdersInputModel(coordinator)) }
+        tap("ул. Кремлёвская, 1")
+        waitForCall("history $id")
+        show { HistoryOrderDetailsAssembler(id, coordinator) }
+        waitFor("ул. Кремлёвская, 1")
+    }
 }
